Photos chosen on the head-count screen disappear when the activity is recreated, for example after rotating the device or after the system reclaims the screen while the camera or photo picker is open. The typed counts usually come back, but the grid falls back to the bare "add" cell. Sending then fails with "请上传入营确认书" until the confirmation photos are picked again. The chosen photos should survive recreation in the order they were shown, with the add cell still last. New picks made after returning should still count toward the 9-photo limit.

The screen keeps the chosen photos only in the `imgs` field. That list is built from scratch in `prepareData()` and then handed to `getImage()`, which appends the "img" placeholder and builds the grid adapter on that same list. New photos always go in at index 0, so the placeholder stays last. Nothing writes the list into the instance state. When the activity is recreated, `prepareData()` runs again and `imgs` holds only the placeholder.

The count fields are `EditText`s with ids, so Android probably restores their text on its own. The watchers are already attached by then, so the int fields and the total are probably rebuilt through `onTextChanged`. That makes the loss uneven. The numbers come back, but the photos do not. The send handler requires `imgs.size() > 1`, so the user is told to upload the confirmation again even though they already did. This matters most for the camera and picker flows, because leaving the app to pick is exactly when the system is likely to destroy the activity.

I want to save only the real photo paths. I'll skip the "img" placeholder and nulls, and put the rest into the bundle as a string array list under a private key. Saving the placeholder would put a second one in front of the one `getImage()` creates on recreation, and the last-cell click logic and the `imgNumber` limit both assume there is exactly one. I'll keep the paths as they are, including any that contain "upload". The send filter already decides what to drop, so the saved state should mirror what the grid showed.

For restoring, `onRestoreInstanceState` fits better than reading the bundle in `onCreate`. The setup here runs through the base class's `setControlBasis`/`prepareData` hooks, which probably run inside its `onCreate` and get no bundle. `onRestoreInstanceState` runs after that setup, so `imgs` and `gridAdapter` already exist. It also runs before `onActivityResult` is delivered. So photos that come back from a picker that was open while the activity was destroyed get added on top of the restored ones, and the combined list still respects the "insert at 0" rule.

On restore I put the saved paths in front of the placeholder, at the placeholder's index, or at the end if for some reason there is none. Then I notify the adapter. I don't insert one by one at index 0, because that would reverse the order on every rotation. Adding them as a block before the placeholder keeps the order the user saw. I bail out if the saved list is null or empty, or if `imgs` or `gridAdapter` is missing. An empty restore then leaves the fresh `[img]` list alone.

Here is an example. The user picks A then B from the album, so `imgs` is [B, A, img]. Today, after a rotation, `imgs` is [img], the grid shows only the add cell, and tapping send shows "请上传入营确认书". With the change, the bundle holds [B, A], and after recreation `imgs` is [B, A, img]. The upload filter then sends B and A. In a second case the user has 9 photos and rotates. The restored list has size 10, so `imgs.size() >= imgNumber` still refuses more with "最多选择9张照片". `pickImage()` would compute 10 - 10 = 0 remaining, but it is never reached because of that check.

Other parts need a matching touch. The comment in `getImage()` says photos go in at index 0 and the placeholder stays last. That is still true, but it should also say that restored photos go in just before the placeholder. The class needs an import of `android.os.Bundle`. The counts need no extra state, since the views restore their own text. The camera callback path through `ImgUtils`/`UriUtils` is outside this change. Whether it survives process death depends on those helpers and still has to be checked.

A test should recreate the activity with a couple of photos chosen. It should assert that `imgs` comes back in the same order with a single "img" entry at the end, that a recreation with no photos leaves exactly [img], and that a pick delivered after recreation lands at index 0 ahead of the restored photos.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -74,6 +75,11 @@
      * photos, matching the "9张" toast.
      */
     private int imgNumber = 10;
+    /**
+     * Bundle key for the chosen photo paths, kept across activity recreation without the "img"
+     * placeholder.
+     */
+    private static final String STATE_IMGS = "statistics_person_imgs";
 
     private UploadImgUIP uploadImgUIP;
 
@@ -185,6 +191,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are saved; getImage() re-creates the "img" placeholder.
+        ArrayList<String> saved = new ArrayList<String>();
+        if (imgs != null) {
+            for (String path : imgs) {
+                if (path != null && !path.equals("img")) {
+                    saved.add(path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMGS, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (saved == null || saved.isEmpty() || imgs == null || gridAdapter == null) {
+            return;
+        }
+        // The saved photos go in as one block just before the placeholder, so their shown order
+        // is kept and the placeholder stays last.
+        int placeholder = imgs.indexOf("img");
+        imgs.addAll(placeholder >= 0 ? placeholder : imgs.size(), saved);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UriUtils.onActivityResult(requestCode, resultCode, data, getActivity(), imgUtils);
@@ -210,8 +245,8 @@
      */
     private void getImage() {
         imgUtils = new ImgUtils(getActivity());
-        // The placeholder always stays as the last element. New photos go in at index 0, and the
-        // upload filter drops it.
+        // The placeholder always stays as the last element. New photos go in at index 0, photos
+        // restored after recreation go in just before it, and the upload filter drops it.
         imgs.add("img");
         imgUtils.setCameraCallBack(new CameraCallBack() {
             @Override
